Images downloaded from a URL are saved as JPEG whenever the address does not end in a known extension. A PNG behind a query string, or served from an address with no extension at all, gets the wrong type and file name. Such images should be saved under their real type where the address path or the server's response reveals it. Addresses recognised today must keep their current result.

The type of a downloaded image is decided from the URL text alone. resolveMimeType takes whatever follows the last dot of the entire string and compares it with the extensions in MIME_TYPES; if nothing matches, it answers image/jpeg. The file name is then built from that answer, so a wrong guess shows up in both the recorded type and the name. The open connection is at hand in download, and the response it carries normally states the content type, yet nobody asks for it. Image addresses with resize parameters or plain identifiers are common, so this fallback is probably hit often.

Two sources can fill the gap: the path without its query and fragment, and the Content-Type header. I considered letting the header win outright, since it describes the bytes being sent. That would change results for addresses that already resolve, and some servers label everything with a generic binary type. I therefore keep the present lookup on the whole URL as the first step, try the path next, and consult the header only when neither gives a known extension. The final fallback stays image/jpeg.

Take "a.png?x=1". Today the extension comes out as "png?x=1", which matches nothing, so the result is image/jpeg. With the new order the whole-URL lookup still misses, but the path is "a.png", its extension is "png", and the result is the PNG type. Take "image?id=7" served as "image/png; charset=binary". Today there is no dot, the placeholder "null" matches nothing, and the result is again image/jpeg. Afterwards both extension lookups miss, the header is cut at the semicolon and trimmed to "image/png", and that is what is returned.

Looking at the whole URL first may seem redundant once the path is examined, but it is not. An address like "view?file=a.png" resolves to PNG today precisely because the extension sits at the end of the query; cutting the query first would lose that. A missing header arrives as null, matches no pair and falls through to JPEG. A header naming a type outside MIME_TYPES does the same, so an unfamiliar or non-image type is never written into the saved record. The returned string comes from the table and not from the header, which keeps its spelling consistent even if a server uses capitals.

Only download has to pass the extra value along; the connection has already been opened by then, and the header is read from that same response. A test should pin down the order: a plain "a.png" stays PNG even when the header says JPEG, the query and fragment forms resolve through the path, an address without an extension follows the header with and without parameters, and a null or unknown header still gives image/jpeg. Both callers, NativeChannelHandler and ShareBridge, go through saveImageToAlbum and need no change.

@@ -82,7 +82,7 @@
                 // If no stream is returned, nothing is emitted and the Observable just completes.
                 request.getInputStream()?.use { src ->
                     val timestamps = nextUniqueTimestamp()
-                    val mimeType = resolveMimeType(url)
+                    val mimeType = resolveMimeType(url,request.contentType)
                     val fileName = buildFileName(mimeType,timestamps)
 
                     SMLog.i(TAG,"download, fileName=$fileName, totalSize=${progress.total}, mimeType=$mimeType")
@@ -214,19 +214,28 @@
     }
 
     /**
-     * Takes everything after the last dot of the whole URL. "a.png" gives PNG, but "a.png?x=1"
-     * gives "png?x=1", which matches nothing and falls back to image/jpeg. A URL with no dot
-     * yields "null", also jpeg.
-     */
-    private fun resolveMimeType(url: String): String {
-        val typeName: String = url.substringAfterLast(".", "null")
-        var mimeType = "image/jpeg"
-        MIME_TYPES.forEach {
-            if (typeName.equals(it.first,true)) {
-                mimeType = it.second
-            }
-        }
-        return mimeType
+     * Tries the extension at the end of the whole URL, then the one at the end of its path, so
+     * both "view?file=a.png" and "a.png?x=1" give PNG. If neither is known, the Content-Type sent
+     * by the server decides, provided it is in MIME_TYPES. Everything else is image/jpeg.
+     */
+    private fun resolveMimeType(url: String, contentType: String?): String {
+        val path = url.substringBefore("#").substringBefore("?")
+        val byExtension = findMimeTypeByExtension(url) ?: findMimeTypeByExtension(path)
+        if (null != byExtension) {
+            return byExtension
+        }
+        // Parameters are dropped, so "image/png; charset=binary" counts as image/png.
+        val servedType = contentType?.substringBefore(";")?.trim()
+        return MIME_TYPES.firstOrNull { it.second.equals(servedType,true) }?.second ?: "image/jpeg"
+    }
+
+    /**
+     * Looks up whatever follows the last dot. Returns null if there is no dot or the extension is
+     * not in MIME_TYPES.
+     */
+    private fun findMimeTypeByExtension(address: String): String? {
+        val typeName = address.substringAfterLast(".", "")
+        return MIME_TYPES.firstOrNull { typeName.equals(it.first,true) }?.second
     }
 
     /**
